The public profile tests leave several gaps. One test covers the logged-out viewer, the non-connected viewer and the connection viewer all at once. A failure in the first state hides the other two, and the non-connected state never checks that the connect action shows or that remove stays hidden. Nothing checks that the screen survives being recreated, as after a rotation. Backing out of the remove question is never tried, and the dialog helper would accept a stale dialog. Each viewer state should have its own test, and these cases should be covered.

Today the first test opens Grace Hopper's profile while logged out, then logs in as 101 and opens Alan Turing, then opens Grace again. It asserts each state in turn. This does cover two things: that logging in changes what the same profile shows, and that openProfile destroys the earlier screen before starting a new one. But it bundles three separate pieces of behaviour into one method. If the logged-out callout text ever changes, the assertions for the non-connected and connected viewers never run, and the report names only one test. I want each viewer state in its own test so that each failure points at one thing.

Splitting the test must not lose what the sequence covered. So besides the three single-state tests I keep a fourth test. It opens 102 logged out, logs in, and opens 102 again. It checks that the callout moves from "Grace Hopper is attending Unknown" to "You first met at Sydato Sample Conference", that the remove action appears and that emptyUserInfo goes away. That is the stale-state case the old ordering covered by accident, and now it is covered on purpose.

The split also gives room to sharpen each state. For the logged-out viewer, the old checks are the callout, emptyUserInfo shown and the outbound action view hidden. I add that removeConnectionAction is not shown, because a logged-out viewer has no connection to remove. For the non-connected viewer, the old test checks the callout, the notConnectedView text, and the inbound and outbound views. It never looks at connectAction itself, although the connection case asserts connectAction is hidden. So the action probably exists for exactly this state. I assert that connectAction is shown and removeConnectionAction is not. The connection test keeps every assertion the old third block had.

A question is whether the split tests can rely on starting logged out. setUp resets GlobalsUtil.GUIDE and GUIDE_ID and starts a fresh server, but it does nothing about login. The logged-out test relies on Robolectric building a fresh application per test, so whatever TestServer.login stores is probably gone by the next test. The old test relied on the same thing, because it ran logged out first, so this adds no new assumption.

The second gap is recreation. The remove test already runs pause, saveInstanceState, stop, restart, start and resume. That keeps the same activity instance, so its fields are never lost. A rotation is different: the instance is thrown away and a new one is built from the intent and the saved bundle. Anything the screen keeps only in a field, such as the author handed over by start() or the loaded connection, would vanish. The notConnectedView text is a good probe here. "You are not connected with Alan yet." uses the author's first name, and after recreation that name has to come back from somewhere.

ActivityController.recreate() does exactly this in Robolectric, and mController.get() then returns the new instance. The new screen may load again, so I also want to wait for the loading overlay. The waitFor on loadingOverlayPublicProfileView is currently written inline in openProfile, bound to the local activity. I move it into a static helper that takes the activity, waits until the overlay is GONE and returns the activity. openProfile then ends by returning that helper applied to mController.get(). A second small helper recreates through mController and waits for the new instance. If the overlay is already GONE after recreation, the wait returns at once, so the helper works whether or not the screen reloads.

With those helpers, I add two recreation tests for another user's profile. The first logs in as 101, opens 103 and recreates. It then checks the callout "You're both attending Unknown", the notConnectedView text, the inbound action view shown and remove hidden. The second opens 102 and recreates, then checks the name and the first-met callout. It confirms removal and waits for the screen to finish, then checks that connection 501 is gone from the server state and a sticky ConnectionChangedEvent exists. So Remove acts on the connection the rebuilt screen shows, not only on the one the original instance held. Like the existing remove test, it clears any sticky ConnectionChangedEvent first, so the final assertNotNull cannot pass on an event left over from earlier.

The own-profile test gets the same treatment at its end. After the settings item has started EditSettingsActivity, I recreate the screen. I check that the callout is still "You", that the contact email from the login answer is still "ada@example.com", and that both action views stay hidden. Then I idle the main looper as the test already does, fetch the toolbar menu again and check that the settings item still starts EditSettingsActivity. The activity and menu locals are not final, so I can reassign them. The earlier getNextStartedActivity call has already consumed the first started intent, so the second call sees only the one started by the recreated screen.

The third gap is in the remove flow. The test cancels through the negative button but never through the dialog being cancelled, which is what a back press on the dialog does. A screen could wire a cancel listener differently from the negative button, for example by treating dismissal as consent. So I add a step right after the negative-button check. It calls cancel() on the dialog askRemove returns and idles the main looper. Then it asserts that the activity is not finishing, that record 501 is still on the server, that no sticky ConnectionChangedEvent was posted and that the remove action is still shown. At that point the sticky event was just cleared and nothing should have posted one, so the assertNull is safe. It also sits naturally before the 404 step, which already asserts assertNull on the event after its error.

askRemove itself has a weakness. It takes ShadowAlertDialog.getLatestAlertDialog(), which the comment says returns the most recent dialog. If a click on removeConnectionAction ever stopped showing a dialog, say because the listener was lost after recreation, the helper would hand back the previous, already dismissed dialog. Its message would still match REMOVE_CONNECTION_QUESTION, and the test could carry on clicking buttons of a stale dialog. Asserting that the returned dialog is showing closes that hole. Every earlier dialog has been dismissed through a button or through cancel by the time the next askRemove runs, so only a fresh dialog passes.

Two examples show the difference. Suppose a recreated screen lost the author's first name. Under the present tests nothing notices, because no test recreates. Under the new tests the recreated non-connected screen would not produce "You are not connected with Alan yet.", and that assertEquals fails. Or suppose the click stopped showing the question. Today askRemove would return the dismissed dialog from the previous step, and its message check would pass. With the isShowing check it fails at the click that showed nothing.

Nothing in the code under test changes, and no check is loosened. Every assertion of the old combined test appears in one of the four tests that replace it, and the remaining tests only gain assertions. No new imports are needed: the View constant, Callable and waitFor are still used, now inside the helper. tearDown still destroys whatever mController holds, and after a recreation that is the new instance. The header comment at the top of the file says the tests check three things and describes a last test that opens one's own profile. That is no longer accurate, so I rewrite it to list the separate viewer tests, the cancellation and the recreation cases. The short class comment gains a mention of recreation too.

@@ -2,11 +2,13 @@
  * Robolectric tests of PublicProfileActivity against the test server. setUp clears the static
  * current guide and starts the server. openProfile opens a profile the way a post author's avatar
  * does: it destroys any earlier profile screen, launches from a plain activity and waits for the
- * loading overlay to hide. The tests check three things: which callouts, actions and forms show
- * for a logged-out viewer, for a viewer not connected to the author and for a connection; how the
- * name's width follows the collapsing app bar; and removing a connection. The last test opens the
- * viewer's own profile, where the actions are hidden and the toolbar menu opens the settings
- * screen.
+ * loading overlay to hide. The tests check which callouts, actions and forms show for a
+ * logged-out viewer, for a viewer not connected to the author and for a connection, each in its
+ * own test, and that logging in changes what the same profile shows; how the name's width follows
+ * the collapsing app bar; removing a connection, including backing out of the question; and that a
+ * screen recreated as after a rotation shows the same state and still acts on it. The own-profile
+ * test opens the viewer's own profile, where the actions are hidden and the toolbar menu opens the
+ * settings screen, before and after recreation.
  */
 package com.sydato.android.profile;
 
@@ -61,7 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Another user's profile, removing a connection, one's own public profile. */
+/** Another user's profile, removing a connection, one's own public profile, each also after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicProfileTest {
 
@@ -101,7 +103,11 @@
         // The activity is built from the captured intent so that it gets exactly the extras
         // start() put on it.
         mController = Robolectric.buildActivity(PublicProfileActivity.class, intent).setup();
-        final PublicProfileActivity activity = mController.get();
+        return waitUntilLoaded(mController.get());
+    }
+
+    /** Waits until the given profile screen has hidden its loading overlay, and returns it. */
+    private static PublicProfileActivity waitUntilLoaded(final PublicProfileActivity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A GONE overlay is the sign that loading has finished.
@@ -111,6 +117,13 @@
         return activity;
     }
 
+    /** Recreates the open profile screen as a rotation does, and waits for the new one to load. */
+    private PublicProfileActivity recreate() throws Exception {
+        // The old instance is destroyed and a new one is built from the intent and saved state.
+        mController.recreate();
+        return waitUntilLoaded(mController.get());
+    }
+
     private static boolean shown(Activity activity, int id) {
         // isShown is true only when the view and every ancestor are visible and the view is
         // attached to a window.
@@ -118,25 +131,51 @@
     }
 
     @Test
-    public void authorProfileShowsCalloutActionsAndConnectionForm() throws Exception {
-        // Nobody is logged in yet, so this first profile is seen by a logged-out viewer.
+    public void loggedOutViewerSeesTheCalloutButNoActions() throws Exception {
+        // Nobody is logged in, so the profile is seen by a logged-out viewer.
         PublicProfileActivity activity = openProfile("102", "Grace", "Hopper");
         assertEquals("Grace Hopper is attending Unknown", text(activity, R.id.callout));
         assertTrue(shown(activity, R.id.emptyUserInfo));
         assertFalse(shown(activity, R.id.publicProfileOutboundActionView));
-
+        // Without a login there is no connection to remove.
+        assertFalse(shown(activity, R.id.removeConnectionAction));
+    }
+
+    @Test
+    public void viewerNotConnectedSeesTheConnectForm() throws Exception {
         TestServer.login(mApp, "101");
         // Logged in as 101, user 103 is not a connection, so the connect form and inbound actions
         // show.
-        activity = openProfile("103", "Alan", "Turing");
+        PublicProfileActivity activity = openProfile("103", "Alan", "Turing");
         assertEquals("You're both attending Unknown", text(activity, R.id.callout));
         assertEquals("You are not connected with Alan yet.", text(activity, R.id.notConnectedView));
         assertTrue(shown(activity, R.id.publicProfileInboundActionView));
+        assertTrue(shown(activity, R.id.connectAction));
         assertFalse(shown(activity, R.id.publicProfileOutboundActionView));
-
+        assertFalse(shown(activity, R.id.removeConnectionAction));
+    }
+
+    @Test
+    public void loggingInChangesWhatTheSameProfileShows() throws Exception {
+        // The same author is opened before and after logging in; the second screen must not keep
+        // the logged-out state of the first.
+        PublicProfileActivity activity = openProfile("102", "Grace", "Hopper");
+        assertEquals("Grace Hopper is attending Unknown", text(activity, R.id.callout));
+        assertFalse(shown(activity, R.id.removeConnectionAction));
+
+        TestServer.login(mApp, "101");
+        activity = openProfile("102", "Grace", "Hopper");
+        assertEquals("You first met at Sydato Sample Conference", text(activity, R.id.callout));
+        assertTrue(shown(activity, R.id.removeConnectionAction));
+        assertFalse(shown(activity, R.id.emptyUserInfo));
+    }
+
+    @Test
+    public void connectionSeesDetailsAndTheRemoveAction() throws Exception {
+        TestServer.login(mApp, "101");
         // User 102 is a connection of 101, so the full details, the first-met callout and the
         // remove action show.
-        activity = openProfile("102", "Grace", "Hopper");
+        PublicProfileActivity activity = openProfile("102", "Grace", "Hopper");
         assertEquals("Grace Hopper", text(activity, R.id.name));
         assertEquals("Rear Admiral, Compilers Inc", text(activity, R.id.title));
         assertNotNull(((ImageView) activity.findViewById(R.id.avatar)).getDrawable());
@@ -172,6 +211,9 @@
         // The click shows a confirmation dialog, and getLatestAlertDialog returns the most recent
         // one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, dismissed dialog would also be the latest one if the click showed nothing,
+        // so the dialog must be showing now.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.REMOVE_CONNECTION_QUESTION), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -195,6 +237,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNotNull(ServerState.find(mServer.state().list("connections"), "id", 501));
+
+        // Backing out of the question, as the back key does, cancels it the same way: nothing is
+        // removed, no event is posted and the remove action stays.
+        askRemove(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(ServerState.find(mServer.state().list("connections"), "id", 501));
+        assertNull(EventBus.getDefault().getStickyEvent(ConnectionChangedEvent.class));
+        assertTrue(shown(activity, R.id.removeConnectionAction));
 
         // another device removed it meanwhile: the server answers 404
         connection.addProperty("id", 999);
@@ -225,6 +276,41 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheConnectFormForAViewerNotConnected() throws Exception {
+        TestServer.login(mApp, "101");
+        openProfile("103", "Alan", "Turing");
+        // A rotation builds a new activity; it must show what the one it replaces showed,
+        // including the author's first name handed over by start().
+        PublicProfileActivity activity = recreate();
+        assertEquals("You're both attending Unknown", text(activity, R.id.callout));
+        assertEquals("You are not connected with Alan yet.", text(activity, R.id.notConnectedView));
+        assertTrue(shown(activity, R.id.publicProfileInboundActionView));
+        assertFalse(shown(activity, R.id.removeConnectionAction));
+    }
+
+    @Test
+    public void removeAfterRecreationDeletesTheShownConnection() throws Exception {
+        TestServer.login(mApp, "101");
+        openProfile("102", "Grace", "Hopper");
+        final PublicProfileActivity activity = recreate();
+        assertEquals("Grace Hopper", text(activity, R.id.name));
+        assertEquals("You first met at Sydato Sample Conference", text(activity, R.id.callout));
+        // Any sticky ConnectionChangedEvent already present is cleared, so the check below sees
+        // only what this removal posts.
+        EventBus.getDefault().removeStickyEvent(ConnectionChangedEvent.class);
+
+        // The new instance must still know which connection it shows and remove exactly that one.
+        askRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertNull(ServerState.find(mServer.state().list("connections"), "id", 501));
+        assertNotNull(EventBus.getDefault().getStickyEvent(ConnectionChangedEvent.class));
+    }
+
+    @Test
     public void ownProfileHidesActionsAndOpensSettings() throws Exception {
         // signed in through the login screen, whose answer carries Ada's contact details
         TestServer.logInThroughScreen(new Intent(mApp, LoginActivity.class));
@@ -251,5 +337,18 @@
         assertTrue(menu.performIdentifierAction(R.id.settings, 0));
         assertEquals(EditSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After a rotation the own profile keeps the login's contact details, still hides the
+        // actions and still offers the settings entry.
+        activity = recreate();
+        assertEquals("You", text(activity, R.id.callout));
+        assertEquals("ada@example.com", text(activity, R.id.contactEmail));
+        assertFalse(shown(activity, R.id.publicProfileOutboundActionView));
+        assertFalse(shown(activity, R.id.publicProfileInboundActionView));
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.settings, 0));
+        assertEquals(EditSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
